A page carries a size limit for its document image, but the limit is only two numbers. Code that holds a limit and the dimensions of an image cannot ask whether the image is within the limit, or what dimensions it should be reduced to. Each caller has to work that out and must know that Int.MAX_VALUE means no restriction. Please let callers get those answers from the limit itself. Reduced dimensions should keep the proportions, never exceed the limit and never enlarge an image, and non-positive dimensions should be rejected. Existing pages and limits must behave as before.

Page has a documentImageSizeLimit of type Size, and its comment only says that it is the size limit of the page. Size itself holds a width and a height, and its comment only says that both default to Int.MAX_VALUE. Nothing there explains that the default means no restriction, or how the two numbers relate to the proportions of an image. The type is called a limit, yet it cannot answer the one question a limit exists for.

The need is real in the rest of the program. One PageProcessor builds a Page.Size from the width and height of its configuration, and a limitBitmapSize function in document.processing takes a Bitmap and a Page.Size. That function probably does its own scaling arithmetic, which I still have to check. Any code that wants the final dimensions without having a Bitmap in hand has to repeat such arithmetic.

I want three answers from a Size: whether it restricts anything at all, whether given dimensions are within it, and which dimensions an image gets once the limit is applied. I call them isUnlimited, fits and scaleToFit. The last one returns a Page.Size, because that type already is a plain pair of width and height and a second pair type would add nothing.

The obvious place is inside Size, but Size is Serializable and declares no serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public member would change it. Anything serialized earlier would then fail to deserialize. I don't know whether such data exists, so I declare the three as top-level extensions in the same file. They read the same at the call site, apart from an import in other packages, and they leave the class untouched. Pinning a serialVersionUID instead would only help if I first worked out the present default value, which is a poor trade for three small helpers.

For the scaling I compare the ratios width / imageWidth and height / imageHeight and let the smaller one decide. Floating point would be the short way to write this, but rounding could push the other side one pixel over its limit. I cross-multiply in Long instead. Two Int values multiplied as Long cannot overflow, even when one of them is Int.MAX_VALUE, so a limit on a single side needs no special branch.

Take a limit of 2000 by 2000 and an image of 4000 by 3000. Today the Size only hands back 2000 and 2000, and using those directly as the target would distort the image into a square. With scaleToFit, 2000 * 3000 is less than 2000 * 4000, so the width decides. The height becomes 3000 * 2000 / 4000, and the result is 2000 by 1500. For Size(height = 1000) and an image of 3000 by 2000 the height decides, and the result is 1500 by 1000.

The division rounds down, which is the right direction for a limit, because the side that is not decisive can then never exceed its own maximum. Rounding down has one bad case, which is a very long and thin image. With a limit of 100 by 100 and an image of 10000 by 50, the height comes out as 50 * 100 / 10000, which is 0 in integer arithmetic. No bitmap can have a height of 0, so I raise the computed side to at least 1 and the result is 100 by 1. In that case the proportions are only approximate, and the comment should say so.

An image that already fits keeps its own dimensions, so a small scan is never enlarged to the limit. A side exactly equal to the limit also counts as fitting. For zero or negative values, whether in the image or in the limit, there is no sensible answer, so scaleToFit throws IllegalArgumentException through require. I do not put that check into the constructor of Size, because a caller that builds such a Size today would start to fail. The fits function stays a plain comparison and does not throw.

The comments need to say more as well. The one on documentImageSizeLimit should state that the page only records the limit and does not resize anything, since a reader could otherwise expect that. The one on Size should explain the meaning of Int.MAX_VALUE for each dimension separately. The header of the file should mention the helpers, because they sit after the class, where they are easy to miss.

A test should pin down the two worked examples, the 100 by 1 case, and an image exactly at the limit, which must come back with its own dimensions. It should also check that Size() reports itself as unlimited while Size(height = 1000) does not, and that a zero dimension throws. One case with Int.MAX_VALUE on one side and a large image on the other guards the Long arithmetic. I leave limitBitmapSize as it is, and whether it can use scaleToFit depends on how it rounds.

@@ -5,6 +5,7 @@
  * written. Enums are written by name, and each list is written as a count followed by its items.
  * Secondary constructors chain to the primary one, so callers can leave the later fields at their
  * defaults.
+ * The extensions after the class apply a page's size limit to the dimensions of an image.
  */
 package app.page
 
@@ -16,6 +17,7 @@
 import io.gallero.sdk.process.TuneOperation
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.max
 
 data class Page(
         val pageId: String = UUID.randomUUID().toString(),
@@ -36,7 +38,8 @@
         val filter: ImageFilterType = ImageFilterType.NONE,
 
         /**
-         * the image (Document) size limit of this page
+         * the image (Document) size limit of this page; the page only records it and resizes
+         * nothing, see [scaleToFit] for the dimensions an image gets under this limit
          */
         val documentImageSizeLimit: Size = Size(),
 
@@ -82,7 +85,10 @@
     }
 
     /**
-     * Both dimensions default to Int.MAX_VALUE.
+     * Width and height in pixels, used as a limit or as the dimensions of an image.
+     *
+     * Both dimensions default to Int.MAX_VALUE. In a limit that value means the dimension is not
+     * restricted, so Size(height = 1000) limits the height only.
      */
     data class Size(
         val width: Int = Int.MAX_VALUE,
@@ -146,3 +152,50 @@
     }
 
 }
+
+// These are extensions, not members, because Size is Serializable without a declared
+// serialVersionUID: a new public member would change the default one.
+
+/**
+ * True if this limit restricts neither dimension, as is the case for the default Size.
+ */
+val Page.Size.isUnlimited: Boolean
+    get() = width == Int.MAX_VALUE && height == Int.MAX_VALUE
+
+/**
+ * Tells whether an image of the given dimensions is within this limit. A side equal to the limit
+ * still fits.
+ */
+fun Page.Size.fits(imageWidth: Int, imageHeight: Int): Boolean =
+        imageWidth <= width && imageHeight <= height
+
+/**
+ * Returns the dimensions an image gets when this limit is applied to it. The proportions are
+ * kept, except that fractions are rounded down and no side becomes smaller than 1. An image that
+ * already fits keeps its dimensions; it is never enlarged.
+ *
+ * @throws IllegalArgumentException if a dimension of the image or of this limit is not positive
+ */
+fun Page.Size.scaleToFit(imageWidth: Int, imageHeight: Int): Page.Size {
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image dimensions must be positive: $imageWidth x $imageHeight"
+    }
+    require(width > 0 && height > 0) { "Size limit must be positive: $width x $height" }
+
+    if (fits(imageWidth, imageHeight)) {
+        return Page.Size(imageWidth, imageHeight)
+    }
+    // Compares width / imageWidth with height / imageHeight; the smaller ratio decides. Long
+    // products cannot overflow, even for Int.MAX_VALUE.
+    return if (width.toLong() * imageHeight <= height.toLong() * imageWidth) {
+        Page.Size(width, scaleSide(imageHeight, width, imageWidth))
+    } else {
+        Page.Size(scaleSide(imageWidth, height, imageHeight), height)
+    }
+}
+
+/**
+ * Scales side by numerator / denominator, rounding down but never below 1.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        max(1L, side.toLong() * numerator / denominator).toInt()
